When loading a user's answers to a questionnaire fails, the screen shows its error state and a message and then stays that way. Once the connection is back, the only way to get the answers is to leave the screen and open it again from the previous one.

Let the user recover in place. Tapping the failed screen should load the answers again, and so should returning to it from another app or the home screen. Neither should send anything while a load is running or after one has succeeded. Opening the screen and the failure message stay as they are.

The screen loads its answers exactly once. initContent calls showLoading, sets up the recycler and then calls loadAnswers, which ends by sending questionaryMgrResultUserAnswerList.do. If that request fails, onError puts the progress layout into its error state and passes the message to Utils.showDialog. Nothing in either place leads back to loadAnswers, so a failure is final for that instance of the activity.

That is a poor fit for a mobile screen, where a failed request is often just a moment without a connection. The previous screen starts this one with the questionnaire's dn and the uid of a user, so today's way out is to go back and open the same user again. All the data for another attempt is still held here, since the activity keeps its intent, and repeating the request needs no new input.

I want two triggers. A tap on the error state is the direct one. The second is coming back to the screen: someone who sees a network failure may well go to the system settings, switch the connection on and return, and at that point the answers should simply load. Android calls onRestart for exactly that return from the stopped state. I prefer it to onResume, because onResume also runs right after creation and after short pauses, so it would need more care to avoid extra requests.

Both triggers need to know whether the last attempt failed, so I keep a boolean, loadFailed. It becomes true in onError through offerRetry, and false again as soon as a new attempt starts, through withdrawRetry. Setting it back at the start of the attempt, and before the request goes out, matters in two ways. A load that is still running never counts as failed, and if the request were to report an error straight away, that error would still set the flag last and leave the retry available.

For the tap I attach a click listener to the progress layout only while the error state is up. The alternative is one permanent listener that checks the flag, but that would leave the layout clickable over a loading or loaded screen, which accessibility services could announce as an action that does nothing. There is one catch: setOnClickListener makes a view clickable, and passing null later does not undo it. So withdrawRetry also calls setClickable(false).

Take a user who opens the screen offline. Under the present lines showLoading runs, the request fails, the error state and the dialog appear, and after the connection returns a tap does nothing and a trip to the settings and back does nothing. Under the new lines the same failure also sets loadFailed to true. A tap then sets it to false, shows loading and sends the same request again. If the server answers this time, the success path fills the list and shows the result, and loadFailed stays false.

Take also a quick double tap on the error state. The first tap clears the flag and removes the listener before it sends anything, so the second finds no listener and only one request goes out. Likewise, a user who leaves while the first load is still running and then returns gets no second request, because loadFailed is false at that moment. If that load fails while the screen is in the background, the flag is true on return and the answers are requested once more.

A retry must not rebuild the list. retryLoad therefore goes straight to showLoading and loadAnswers and leaves setupRecycler alone, so the adapter made in initContent is the one that gets filled. Opening the screen keeps its present order of calls. A permanent failure, such as a rejected request, shows its message again after each attempt, and each attempt needs a tap or a return, so there is no loop running by itself.

Two things outside these lines still have to be checked. The tap depends on the error view inside the progress layout not consuming touches itself, which is probably so for plain text or an image. The return trigger depends on Utils.showDialog opening a real dialog over the activity; if it started a full screen of its own, closing it would count as a return and trigger another load. The error state's wording probably does not mention tapping, and a hint there would be a sensible follow-up in the resources.

A test should drive the callback and count requests. After a failure, one tap gives one more request and a second tap during that load gives none. After a failure, stopping and restarting the activity gives one more request. After a success, neither a tap nor a restart sends anything, and the progress layout is no longer clickable. A failure, a retry and another failure should leave the retry available again. The class comment describes what happens on failure, so it has to mention the new behaviour as well.

@@ -3,12 +3,14 @@
  * initContent shows loading, creates the adapter and requests
  * questionaryMgrResultUserAnswerList.do with both. On success the parsed option answer list fills
  * the adapter and the progress layout shows the result for its count, and on failure it shows its
- * error state and a message dialog.
+ * error state and a message dialog. After a failure the same request is sent again when the user
+ * taps the error state or returns to the screen.
  */
 package com.zalroria.android.ui.question;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewbinding.ViewBinding;
@@ -26,12 +28,15 @@
 
   private ActivityQuestionMgrResultUserAnswerBinding binding;
   private QuestionMgrResultUserAnswerAdapter adapter;
+  // True from the moment a load fails until the next attempt starts.
+  private boolean loadFailed;
 
   private AsyncTaskRunnerCallback createCallback() {
     return new AsyncTaskRunnerCallback(getActivity()) {
       @Override
       public void onError(String message) {
         binding.progressLayout.showError();
+        offerRetry();
         Utils.showDialog(message);
       }
 
@@ -52,6 +57,34 @@
     instruction.addParam("userId", getUserIdExtra());
     instruction.setCallback(createCallback());
     Cloud.getInstance().request("questionaryMgrResultUserAnswerList.do", instruction);
+  }
+
+  private void offerRetry() {
+    loadFailed = true;
+    // The listener is set only while the error state is up, so a tap on a loading or loaded
+    // screen never sends a request.
+    binding.progressLayout.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            retryLoad();
+          }
+        });
+  }
+
+  private void withdrawRetry() {
+    loadFailed = false;
+    binding.progressLayout.setOnClickListener(null);
+    // Setting a listener makes the view clickable, and clearing the listener does not undo that.
+    binding.progressLayout.setClickable(false);
+  }
+
+  private void retryLoad() {
+    // Withdrawn before the request goes out, so a second tap cannot send another one and a new
+    // failure can offer the retry again.
+    withdrawRetry();
+    binding.progressLayout.showLoading();
+    loadAnswers();
   }
 
   private void setupRecycler() {
@@ -89,4 +122,14 @@
     setupRecycler();
     loadAnswers();
   }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // The user may have left to restore the connection, so a failed load is tried again on return.
+    // A load that is still running or has succeeded is left alone.
+    if (loadFailed) {
+      retryLoad();
+    }
+  }
 }
